Two checks in the Device tests hold only at certain API levels. The wireless plugged value counts as charging only from API 17, and Doze makes an interactive device idle only from API 23. The tests do not fix the level they run at, so those checks depend on whatever SDK the runner picks. The code paths below those levels are never exercised. The tests should always run where their comments say they must. They should also pin down the behaviour just below each boundary, so a regression on older devices is caught.

Today chargingReadsWhereTheStickyBatteryBroadcastSaysItIsPlugged sends sticky ACTION_BATTERY_CHANGED broadcasts with plugged values 1, 2 and 4. It expects Device.isCharging to be true for each. The comment next to the loop says 4 only counts when the test runs at API 17 or higher. idleIsDozeOrAScreenNotInUse makes the same kind of admission. It flips the shadow idle flag on an interactive device and expects idle to become true. Its comment says that only holds through the API 23 branch, so the test must run at that level or higher.

Neither test carries a Robolectric configuration, so the SDK comes from the runner's default. That default is probably the project's target SDK or the highest level the runner supports. Either way it is implicit. If the default ever drops, or someone runs the suite across several levels, these checks start failing. The failure would look like a bug in Device, not a test setup problem. The comments document a requirement that nothing enforces.

The other half of the problem is coverage. Device plainly has version branches: one that decides whether the wireless value counts, and one that consults Doze. The tests only walk the newer side of each. The older side is never exercised. A change that, for example, reads the Doze flag unconditionally would go unnoticed.

I want each boundary pinned from both sides with Robolectric's @Config(sdk = ...). The charging test gets sdk = 17 and the idle test sdk = 23, the exact levels the comments name. I then add a companion test one level below each: sdk = 16 for charging and sdk = 22 for idle. Using the boundary levels rather than some comfortable modern level makes the pair meaningful. If the version check in Device slips by one in either direction, one of the two tests fails.

I considered @Config(minSdk = ...) instead of fixed levels. With a range, Robolectric may select every known SDK in it, which multiplies run time and downloads. It also still would not exercise the lower side. Fixed levels are cheaper and say exactly what each test is about. The network test has no version remark, so I leave it as it is.

For the charging side below 17, sending plugged 4 under the new test at sdk 16 should give isCharging false. Under the current suite the same input is only ever seen at the default level, where the loop asserts true. AC and USB must still count below 17, so the new test also loops over 1 and 2 and asserts true. That keeps it from passing merely because charging is broken altogether at that level. I send the wireless broadcast first, so the false result cannot be an artefact of a missing sticky intent. A missing intent also yields false, as the first assertion of the existing test shows. With the sticky intent present, the only way to get false is the plugged check itself.

For idle below 23, the new test at sdk 22 sets the device interactive and sets the shadow idle mode flag to true, then asserts isIdle is false. Doze does not exist there, so the flag must be ignored. At sdk 23 the existing test asserts true for exactly the same shadow state, so the two tests make opposite assertions about the same input. The new test then sets interactive to false and asserts idle becomes true. That confirms the screen branch still works at 22. Setting the shadow flag is safe below 23 because it is just a field on the shadow.

Edge cases are few. The app field comes from RuntimeEnvironment.getApplication() and is created per test inside the sandbox, so each configured SDK gets its own application and sticky broadcasts do not leak between tests. The wireless constant is a plain int literal in the test, so sdk 16 needs no newer API in the test itself.

Beyond the two new tests, the annotations need the org.robolectric.annotation.Config import. The two existing comments become inaccurate once the tests are pinned. They no longer describe a condition the runner may or may not meet. They now say the test is pinned to that level, and I rewrite them to say so. No assertion in the existing tests changes, and the network test is untouched. The suite only gains checks.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
@@ -31,12 +32,13 @@
     Context app = RuntimeEnvironment.getApplication();
 
     @Test
+    @Config(sdk = 17)
     public void chargingReadsWhereTheStickyBatteryBroadcastSaysItIsPlugged() {
         // No sticky battery broadcast has been sent yet, so registerReceiver returns null and
         // charging is false.
         assertFalse(Device.isCharging(app));
-        // 1, 2 and 4 are BatteryManager's AC, USB and wireless plugged values; 4 counts only when
-        // the test runs at API 17 or higher.
+        // 1, 2 and 4 are BatteryManager's AC, USB and wireless plugged values; 4 counts only from
+        // API 17, which is why this test is pinned to that level.
         for (int plugged : new int[]{1, 2, 4}) {
             app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged));
             assertTrue(Device.isCharging(app));
@@ -47,16 +49,45 @@
     }
 
     @Test
+    @Config(sdk = 16)
+    public void wirelessPluggedIsNotChargingBeforeApi17() {
+        // Below API 17 there is no wireless plugged value, so 4 must not read as charging even
+        // though a sticky battery broadcast is present.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 4));
+        assertFalse(Device.isCharging(app));
+        // AC and USB still count at this level.
+        for (int plugged : new int[]{1, 2}) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", plugged));
+            assertTrue(Device.isCharging(app));
+        }
+    }
+
+    @Test
+    @Config(sdk = 23)
     public void idleIsDozeOrAScreenNotInUse() {
         PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         shadowOf(power).setIsInteractive(true);
         shadowOf(power).setIsDeviceIdleMode(false);
         assertFalse(Device.isIdle(app));
-        // An interactive device in Doze is idle only through the API 23 branch, so this check
-        // needs the test to run at that level or higher.
+        // An interactive device in Doze is idle only through the API 23 branch, so this test is
+        // pinned to that level.
         shadowOf(power).setIsDeviceIdleMode(true);
         assertTrue(Device.isIdle(app));
         shadowOf(power).setIsDeviceIdleMode(false);
+        shadowOf(power).setIsInteractive(false);
+        assertTrue(Device.isIdle(app));
+    }
+
+    @Test
+    @Config(sdk = 22)
+    public void dozeIsIgnoredBeforeApi23() {
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        // Doze does not exist below API 23, so an interactive device is not idle even with the
+        // shadow idle flag set.
+        shadowOf(power).setIsDeviceIdleMode(true);
+        assertFalse(Device.isIdle(app));
+        // A screen not in use still makes the device idle at this level.
         shadowOf(power).setIsInteractive(false);
         assertTrue(Device.isIdle(app));
     }
